The business model picker and the biztype picker on the batch person file form both derive each entry row's view fields (pcview, employeepcview, employeemobileview and the two view pickers). Today that rule is written out twice: once for the focused row and once for every row. Each copy also repeats the main-entity check and the template-type comparison. The two copies can drift apart when one is changed, and the mobile view step is padded with checks that always pass. The rule should live in one place. Every value the form shows, every message and every cleared field must stay exactly as it is now.

Two methods in this plugin work out the view fields of an entry row. setCurrentRowShowView runs when biztype changes and writes through the model's unindexed setValue, so it touches the focused row. setShowView runs when the business model is picked or a record is bound, and it walks the personfileentry collection and writes each row with DynamicObject.set. Apart from the way they write, the bodies are line-for-line the same. Each reads mainentity.number, checks it with MetadataUtils.checkNumber, and on failure shows the same localized notification and clears bizmodel. Each then looks up the template type and repeats the same two-way tplType comparison against HRPITplEnum.NONLINETIMESEQ_MULTPL and LINETIMESEQ_MULTPL, three times per method.

That duplication is the weakness. If someone adds a third template type that should show as a card, or changes which fields biztype "0" clears, they must make the same change in two places and in two styles, one using setValue and one using set. Nothing in the code ties the copies together, so a partial change would leave a row whose view depends on which event last touched it.

The mobile view step is also more roundabout than it needs to be. It builds two single-item lists with getItems(ImmutableList.of("2")) and getItems(ImmutableList.of("1")), checks them with CollectionUtils.isNotEmpty, and then reads the value of the first item. getItems returns exactly one item per input, and for "1" and "2" it keeps the value unchanged. So those lists are never empty, and the value read back is always the plain string "2" or "1". The only condition that really matters is whether the employeemobileview control exists.

I plan to split the shared work into three small private helpers. The first checks the main entity: it takes the business model and its entity number, returns true when checkNumber accepts the number, and otherwise shows the notification and clears bizmodel before returning false. The second holds the template comparison. The third applies the view rules for one row. It takes the row's biztype, the template type and a BiConsumer<String, Object> that does the actual write. Both callers keep their own way of writing. setCurrentRowShowView passes a lambda over this.getModel().setValue, and setShowView passes a lambda over the loop variable's set. The enhanced-for variable is effectively final, so it can be captured.

The setter is the right seam, because how a value is written is the only real difference between the two methods. Another option would be to have setCurrentRowShowView look up the focused row's entity and call set on it. That would skip the model's change handling and the dirty tracking that setValue brings for the focused row, so it would not be a pure refactor. Merging the two methods into one with a flag would keep the branching and just move it around. Passing the setter keeps each caller's write semantics exactly as they are.

Order of side effects matters, because setValue fires propertyChanged and getControl is called at fixed points. Inside the rules helper I keep the original sequence. For biztype "0" the order is pcview, then employeemobileview, employeepcview and pcfileviews cleared. For biztype "1" the employeepcview control is fetched, its combo is narrowed with setComboItems, employeepcview is set, pcview and personfileviews are cleared, and then the mobile control is fetched and, if present, employeemobileview is set. None of these field names is handled in propertyChanged, so the extra events from setValue behave as before.

I also want the template lookup to fail in the same cases as before. The old code only calls tplType.equals inside the "0" and "1" branches. So a null template type with a row of any other biztype never threw, and with "0" or "1" it threw a NullPointerException. The helper therefore returns early when biztype is neither "0" nor "1", and only then computes the card-or-full-page value. The comparison helper keeps the tplType.equals(...) form rather than a null-safe constant-first form, so a null type still fails exactly where it did.

setShowView used to compare the template type inside each row's branch, once for a biztype "0" row and twice for a biztype "1" row. The template type does not change inside the loop, but I still compute the "2"/"1" value inside the per-row helper, to keep the null behaviour above. The cost is two string comparisons per row, which is negligible.

setCurrentRowShowView keeps its outer shape. When bizModel is null it skips the rules and still calls updateView on personfileentry. When the main entity check fails it returns before updateView, as it does today. setShowView keeps its early return on a null model and its single updateView after the loop. The entity number is still read once per call and passed into the check.

Two worked examples. Take a model whose main entity uses NONLINETIMESEQ_MULTPL, and a row switched to biztype "1". Today the employeepcview combo is narrowed to one "卡片" item with value "2", employeepcview becomes "2", pcview and personfileviews become null, and, with the mobile control present, employeemobileview becomes the value of the one item in comboItemTwoList, which is "2". With the helper, the view value is "2", the combo gets getItems(["2"]), and the same four writes happen in the same order with the same values. Now take a model on any other template and a row of biztype "0". Today pcview becomes "1" and employeemobileview, employeepcview and pcfileviews become null. With the helper the view value is "1", and the writes are identical. A row whose biztype is, for example, "2", or "null" as produced by String.valueOf on an empty value, gets no writes in either version.

Once the mobile step no longer builds item lists, ImmutableList and CollectionUtils are unused in this class, so I drop those two imports and add java.util.function.BiConsumer. ComboItem, Lists and MetadataUtils are still used, by getItems and by the new check helper.

beforeBindData has its own quirks, such as a switch on the template type where every path ends with the same full page item. I leave it alone. Flattening it would drop the template lookup, and the failures that lookup can raise, from the bind path. That is a behaviour change, not a refactor of the duplicated view rules.

The comments in the old branches move with the code. The note about the shared column control, where a later row of biztype "1" overwrites what an earlier row set on the employeepcview combo, still applies, because applyShowView still calls getControl and setComboItems per row. The comments that only described the always-true list checks go away, since those checks go away.

A test should pin several things. For each template type crossed with biztype "0", "1" and some other value, setShowView must leave each row with the same pcview, employeepcview, employeemobileview, pcfileviews and personfileviews as before. The employeepcview combo must end with a single item carrying the value of the last biztype-"1" row. A missing employeemobileview control must leave that field untouched. When checkNumber rejects the entity, the notification must appear, bizmodel must be cleared, and updateView must not be called. Finally, the biztype change path must write only the focused row.

@@ -9,13 +9,13 @@
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.form.tools.biztools;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -30,7 +30,6 @@
 import kd.bos.mvc.bill.BillView;
 import kd.bos.orm.query.QFilter;
 import kd.hdtc.hrdbs.business.domain.metadata.impl.util.MetadataUtils;
-import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 import kd.hdtc.hrdbs.formplugin.web.HDTCDataBaseEdit;
 import kd.hdtc.hrdt.business.application.service.extendplatform.tools.common.IToolsApplicationService;
@@ -124,59 +123,14 @@
         if (bizModel != null) {
             String entityNumber = bizModel.getString("mainentity.number");
             // 校验业务模型关联的主实体是否存在
-            if (!MetadataUtils.checkNumber(entityNumber)) {
-                String info = String.format(Locale.ROOT, ResManager.loadKDString("业务模型:%s关联的主实体不存在，请确认", "MulPersonFileToolEditPlugin_1", "hdtc-hrdt-formplugin", new Object[0]), bizModel.getString("name"));
-                this.getView().showErrorNotification(info);
-                this.getModel().setValue("bizmodel", null);
+            if (!this.checkMainEntity(bizModel, entityNumber)) {
                 return;
             }
             // 根据hrpi实体父模板 类型更改表单展示类型
             String tplType = EntityInfoUtils.getHrpiEntityInhRelationType(entityNumber);
-            // 主实体为时序多行模板时展示卡片，否则展示全页面
-
             String bizType = String.valueOf(this.getModel().getValue("biztype"));
-            if ("0".equals(bizType)) {
-                if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
-                    this.getModel().setValue("pcview", "2");
-                } else {
-                    this.getModel().setValue("pcview", "1");// 默认显示全页面
-                }
-                // Under biztype "0", the employee-side views and pcfileviews are cleared, leaving
-                // only pcview set.
-                this.getModel().setValue("employeemobileview", null);
-                this.getModel().setValue("employeepcview", null);
-                this.getModel().setValue("pcfileviews", null);
-            } else if ("1".equals(bizType)) {
-                ComboEdit employeePcFieldEdit = (ComboEdit) getControl("employeepcview");
-                if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
-                    // The combo is first narrowed to the single option being set, so the employee
-                    // PC view offers just that one choice.
-                    this.setComboItems(employeePcFieldEdit, "2");
-                    this.getModel().setValue("employeepcview", "2");
-                } else {
-                    this.setComboItems(employeePcFieldEdit, "1");
-                    this.getModel().setValue("employeepcview", "1");
-                }
-                // Under biztype "1", the non-employee pcview and personfileviews are cleared, the
-                // reverse of the "0" branch.
-                this.getModel().setValue("pcview", null);
-                this.getModel().setValue("personfileviews", null);
-                // 动态设置 移动端 展示形式
-                ComboEdit employeeMobileFieldEdit = (ComboEdit) getControl("employeemobileview");
-                // Each list holds exactly one item, e.g. ["2"] gives one item with value "2", so
-                // the emptiness checks pass whenever the control exists.
-                List<ComboItem> comboItemTwoList = this.getItems(ImmutableList.of("2"));
-                List<ComboItem> comboItemOneList = this.getItems(ImmutableList.of("1"));
-                if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
-                    if (employeeMobileFieldEdit != null && CollectionUtils.isNotEmpty(comboItemTwoList)) {
-                        this.getModel().setValue("employeemobileview", comboItemTwoList.get(0).getValue()); // 默认显示卡片
-                    }
-                } else {
-                    if (employeeMobileFieldEdit != null && CollectionUtils.isNotEmpty(comboItemOneList)) {
-                        this.getModel().setValue("employeemobileview", comboItemOneList.get(0).getValue());
-                    }
-                }
-            }
+            // The unindexed setValue writes to the entry row that has focus.
+            this.applyShowView(bizType, tplType, (fieldName, value) -> this.getModel().setValue(fieldName, value));
         }
         // Redraws the entry so values set through the model appear on screen.
         this.getView().updateView("personfileentry");
@@ -221,62 +175,73 @@
         }
         String entityNumber = bizModel.getString("mainentity.number");
         // 校验业务模型关联的主实体是否存在
-        if (!MetadataUtils.checkNumber(entityNumber)) {
-            String info = String.format(Locale.ROOT, ResManager.loadKDString("业务模型:%s关联的主实体不存在，请确认", "MulPersonFileToolEditPlugin_1", "hdtc-hrdt-formplugin", new Object[0]), bizModel.getString("name"));
-            this.getView().showErrorNotification(info);
-            this.getModel().setValue("bizmodel", null);
+        if (!this.checkMainEntity(bizModel, entityNumber)) {
             return;
         }
         // 根据hrpi实体父模板 类型更改表单展示类型
         String tplType = EntityInfoUtils.getHrpiEntityInhRelationType(entityNumber);
-        // 主实体为时序多行模板时展示卡片，否则展示全页面
         List<DynamicObject> dynamicObjectList = this.getModel().getDataEntity().getDynamicObjectCollection("personfileentry");
 
         // Rows are changed directly with set. Rows whose biztype is neither "0" nor "1" are
         // skipped, and their view fields stay as they were.
         for (DynamicObject object : dynamicObjectList) {
-            String bizType = object.getString("biztype");
-            if ("0".equals(bizType)) {
-                // Template types matching either time-sequence multi-row template get "2" (card);
-                // all others get "1" (full page).
-                if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
-                    object.set("pcview", "2");
-                } else {
-                    object.set("pcview", "1");// 默认显示全页面
-                }
-                object.set("employeemobileview", null);
-                object.set("employeepcview", null);
-                object.set("pcfileviews", null);
-            } else if ("1".equals(bizType)) {
-                // The options are set on the shared column control, so a later row of biztype "1"
-                // overwrites what an earlier row set.
-                ComboEdit employeePcFieldEdit = (ComboEdit) getControl("employeepcview");
-                if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
-                    this.setComboItems(employeePcFieldEdit, "2");
-                    object.set("employeepcview", "2");
-                } else {
-                    this.setComboItems(employeePcFieldEdit, "1");
-                    object.set("employeepcview", "1");
-                }
-                object.set("pcview", null);
-                object.set("personfileviews", null);
-                // 动态设置 移动端 展示形式
-                ComboEdit employeeMobileFieldEdit = (ComboEdit) getControl("employeemobileview");
-                List<ComboItem> comboItemTwoList = this.getItems(ImmutableList.of("2"));
-                List<ComboItem> comboItemOneList = this.getItems(ImmutableList.of("1"));
-                if (tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber())) {
-                    if (employeeMobileFieldEdit != null && CollectionUtils.isNotEmpty(comboItemTwoList)) {
-                        object.set("employeemobileview", comboItemTwoList.get(0).getValue()); // 默认显示卡片
-                    }
-                } else {
-                    if (employeeMobileFieldEdit != null && CollectionUtils.isNotEmpty(comboItemOneList)) {
-                        object.set("employeemobileview", comboItemOneList.get(0).getValue());
-                    }
-                }
-            }
+            this.applyShowView(object.getString("biztype"), tplType, (fieldName, value) -> object.set(fieldName, value));
         }
         // Redraws the entry once, after every row has been changed.
         this.getView().updateView("personfileentry");
+    }
+
+    /**
+     * Checks that the business model's main entity exists. If it does not, the user is told, the
+     * business model is cleared and false is returned.
+     */
+    private boolean checkMainEntity(final DynamicObject bizModel, final String entityNumber) {
+        if (MetadataUtils.checkNumber(entityNumber)) {
+            return true;
+        }
+        String info = String.format(Locale.ROOT, ResManager.loadKDString("业务模型:%s关联的主实体不存在，请确认", "MulPersonFileToolEditPlugin_1", "hdtc-hrdt-formplugin", new Object[0]), bizModel.getString("name"));
+        this.getView().showErrorNotification(info);
+        this.getModel().setValue("bizmodel", null);
+        return false;
+    }
+
+    /**
+     * True when the template type is either time-sequence multi-row template.
+     */
+    private boolean isCardTemplate(final String tplType) {
+        return tplType.equals(HRPITplEnum.NONLINETIMESEQ_MULTPL.getNumber()) || tplType.equals(HRPITplEnum.LINETIMESEQ_MULTPL.getNumber());
+    }
+
+    /**
+     * Applies the view rules of one entry row through the given setter. Biztype "0" keeps only
+     * pcview, biztype "1" keeps only the employee views, and any other biztype leaves the row as
+     * it is. Time-sequence multi-row templates get "2" (card); all others get "1" (full page).
+     */
+    private void applyShowView(final String bizType, final String tplType, final BiConsumer<String, Object> setter) {
+        if (!"0".equals(bizType) && !"1".equals(bizType)) {
+            return;
+        }
+        // 主实体为时序多行模板时展示卡片，否则展示全页面
+        String viewValue = this.isCardTemplate(tplType) ? "2" : "1";
+        if ("0".equals(bizType)) {
+            setter.accept("pcview", viewValue);
+            setter.accept("employeemobileview", null);
+            setter.accept("employeepcview", null);
+            setter.accept("pcfileviews", null);
+        } else {
+            // The options are set on the shared column control, so a later row of biztype "1"
+            // overwrites what an earlier row set.
+            ComboEdit employeePcFieldEdit = (ComboEdit) getControl("employeepcview");
+            this.setComboItems(employeePcFieldEdit, viewValue);
+            setter.accept("employeepcview", viewValue);
+            setter.accept("pcview", null);
+            setter.accept("personfileviews", null);
+            // 动态设置 移动端 展示形式
+            ComboEdit employeeMobileFieldEdit = (ComboEdit) getControl("employeemobileview");
+            if (employeeMobileFieldEdit != null) {
+                setter.accept("employeemobileview", viewValue);
+            }
+        }
     }
 
     /**
